The step row can only be walked one step at a time. A screen that reopens a half-finished process always starts at the first step and has to replay forward moves to catch up, and each of those moves calls the first-step listener. There is also no way to ask the row which step it is on.

Let callers send the row straight to any step, forward or back, with the right steps coloured and the listener told once. A position outside the row should settle on the nearest end. Callers should also be able to read the current position. Existing one-step moves and their callbacks must stay as they are.

The row keeps its position in mCurrentStep, an index into mStepViews. Building the row marks the first step, and after that the only thing that shifts the position is switchCurrentStep, which takes a boolean and goes one step back or forward. That suits a wizard with previous and next buttons. It does not suit a process that is picked up again in the middle, or a button that should return to the beginning.

The position is also private and has no reader. A screen that wants to remember where the user stopped, or decide what to submit at a given step, has to keep its own counter and hold it in line with the row. Two counters that must agree, one of which silently stops at the ends, are easy to get out of step. So the need has two halves: going to a chosen step, and reading the present one.

A caller can imitate a jump today by looping over switchCurrentStep. The colours come out right, but switchStep ends by calling the listener, so each intermediate step produces a callback. Take four steps with the row at index 0 and a target of index 2. Two forward calls colour steps 1 and 2 green, and the listener hears isFirst(false) twice, the first time for a step the user never stops at.

Going home is noisier. From index 3 of the same four steps, three backward calls blacken steps 3, 2 and 1, and the listener hears false, false, true. Whatever it does in response, probably showing or hiding some control, is done twice for the wrong reason before the last call settles it. I therefore don't want to build the jump as a loop over switchCurrentStep inside the view; that only hides the same noise.

Instead I add setCurrentStep(int step), which works out the target, recolours everything between the old and new positions, stores the new index and notifies once. With four steps at index 0, setCurrentStep(2) marks indexes 1 and 2 as reached and gives a single isFirst(false). From index 3, setCurrentStep(0) unmarks 1, 2 and 3 and gives a single isFirst(true).

The loop bounds deserve care, because the current step itself counts as reached. Going forward, the old position is already green, so the loop starts at mCurrentStep + 1 and includes the target. Going back, the target must stay green, so the loop starts at target + 1 and includes the old position. An off-by-one here would leave either a green step past the current one or a black current step, which is the mistake most worth guarding against.

Another option is to repaint every step on each jump. It is simple and would be correct, but the class already works on the principle that only the steps entered or left change, and its header comment says so. Touching just the range between the two positions keeps that statement true for both kinds of movement.

For a target outside the row I could throw, but the existing style points the other way. A forward request at the end simply leaves mCurrentStep on the last index, and the field comment promises a value between 0 and size - 1. So the target is clamped: with four steps, 9 becomes 3 and -1 becomes 0. The parameter documentation states this, so a caller does not have to discover it.

If the clamped target equals the present position, the method returns at once, without recolouring or notifying. That matches the forward move at the last index, where switchStep is not reached and nothing is reported. Clamping against mStepViews.size() also covers a row that has no steps yet: the size is 0, the upper bound is -1, the outer Math.max brings the target to 0, and that equals the initial mCurrentStep. The call is then harmless.

The green-or-black pair is currently written out three times: once in initStepStatus for the first step and once in each branch of switchStep. The jump would need it twice more. I move it into a private markStep that takes the step view and whether it is reached, and sets the text colour and the arrow selection together. The colours stay R.color.green and Color.BLACK, so the row looks as it does now after any one-step move.

The listener call gets the same treatment, in a small notifyIsFirst shared by switchStep and the jump. Its argument is still whether mCurrentStep is 0. The comment beside it says that true comes only from a backward move off step 1, and a direct jump to the first step makes that untrue, so the wording has to change. The header and the comment on mCurrentStep also speak only of switchCurrentStep and need to mention the second route.

I considered rewriting switchCurrentStep on top of the jump, since it could be expressed as the present index plus or minus one. That would subtly alter it: it reads mStepsList.size(), so a forward call before any steps are set fails today, while the jump quietly does nothing. Nobody needs that difference, and one screen already calls switchCurrentStep with both true and false. Leaving it alone keeps those calls and their callbacks exactly as they are.

The reader is getCurrentStep(), returning the zero-based index, which is the same numbering the jump accepts. A screen can store that number and later set its steps and pass it back. One ordering point belongs to callers: a jump made before a listener is registered is not reported, just as a one-step move is not, because the null check on mListener applies to both. A screen that restores a position and depends on the callback should register first.

A test should use four steps and check text colour and arrow selection on every step, not only the current one, after a jump from 0 to 2 and then from 3 to 0. It should count listener calls: one per real jump, none when the target is the present step. It should cover 9 and -1, a jump before any steps are set, and a switchCurrentStep(false) straight after a jump to 2, which must land on 3 and colour only that step.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of process steps, one inflated view_step per description, with an arrow
  * after every step but the last, and marks progress through them. setSteps rebuilds the row and
- * marks the first step. switchCurrentStep then moves one step back or forward, and switchStep
- * recolours only the step entered or left, so every step up to the current one stays green.
- * setSteps must run before switchCurrentStep, which reads the list size.
+ * marks the first step. switchCurrentStep then moves one step back or forward, and setCurrentStep
+ * jumps straight to any step. Both recolour only the steps entered or left, so every step up to
+ * the current one stays green. setSteps must run before switchCurrentStep, which reads the list
+ * size; before that, setCurrentStep does nothing.
  */
 package com.quavozo.app.widget.scheduleview;
 
@@ -29,7 +30,7 @@
     private List<String> mStepsList;
     private List<View> mStepViews;
     /**
-     * Index into mStepViews; switchCurrentStep keeps it between 0 and size - 1.
+     * Index into mStepViews; switchCurrentStep and setCurrentStep keep it between 0 and size - 1.
      */
     private int mCurrentStep = 0;// 当前所在流程
 
@@ -100,13 +101,22 @@
      * 设置初始状态
      */
     private void initStepStatus() {
-        View view = mStepViews.get(0);
+        markStep(mStepViews.get(0), true);
+    }
+
+    /**
+     * 标记步骤状态
+     *
+     * @param view    步骤视图
+     * @param reached true?已到达:未到达
+     */
+    private void markStep(View view, boolean reached) {
+        // Green text plus a selected arrow marks a reached step; black text and an unselected
+        // arrow marks one that is still ahead.
         TextView description_tv = (TextView) view.findViewById(R.id.step_des);
-        // Green text plus a selected arrow marks a reached step; switchStep adds or removes the
-        // same pair.
-        description_tv.setTextColor(getResources().getColor(R.color.green));
-
-        view.findViewById(R.id.step_arrow).setSelected(true);
+        description_tv.setTextColor(reached ? getResources().getColor(R.color.green) : Color.BLACK);
+
+        view.findViewById(R.id.step_arrow).setSelected(reached);
     }
 
     /**
@@ -136,6 +146,34 @@
     }
 
     /**
+     * 直接跳转到指定步骤
+     *
+     * @param step 目标步骤下标，从0开始；超出范围时停在第一步或最后一步
+     */
+    public void setCurrentStep(int step) {
+        // With no steps yet the target is 0, which equals mCurrentStep, so nothing happens.
+        int target = Math.max(0, Math.min(step, mStepViews.size() - 1));
+        if (target == mCurrentStep) {
+            return;
+        }
+
+        if (target > mCurrentStep) {
+            // The old position is already green, so start just after it.
+            for (int i = mCurrentStep + 1; i <= target; i++) {
+                markStep(mStepViews.get(i), true);
+            }
+        } else {
+            // The target stays green; everything after it, up to the old position, is reset.
+            for (int i = target + 1; i <= mCurrentStep; i++) {
+                markStep(mStepViews.get(i), false);
+            }
+        }
+        mCurrentStep = target;
+        // One callback for the whole jump, however many steps it covers.
+        notifyIsFirst();
+    }
+
+    /**
      * 切换步骤
      *
      * @param previousOrNext true?前一步:后一步
@@ -144,23 +182,31 @@
         if (previousOrNext) {
             // After a backward move, the step just left sits at mCurrentStep + 1; only that step
             // is reset to black, and earlier steps stay green.
-            View view = mStepViews.get(mCurrentStep + 1);
-            TextView description_tv = (TextView) view.findViewById(R.id.step_des);
-            description_tv.setTextColor(Color.BLACK);
-
-            view.findViewById(R.id.step_arrow).setSelected(false);
+            markStep(mStepViews.get(mCurrentStep + 1), false);
         } else {
-            View view = mStepViews.get(mCurrentStep);
-            TextView description_tv = (TextView) view.findViewById(R.id.step_des);
-            description_tv.setTextColor(getResources().getColor(R.color.green));
-
-            view.findViewById(R.id.step_arrow).setSelected(true);
-        }
+            markStep(mStepViews.get(mCurrentStep), true);
+        }
+        notifyIsFirst();
+    }
+
+    /**
+     * 通知监听器当前是否为第一步
+     */
+    private void notifyIsFirst() {
         if (mListener != null) {
-            // true only when the move ends on index 0, which happens only on a backward move from
-            // step 1.
+            // true only when the move ends on index 0: a backward move from step 1, or a jump to
+            // the first step.
             mListener.isFirst((mCurrentStep == 0) ? true : false);
         }
+    }
+
+    /**
+     * 获取当前步骤
+     *
+     * @return 当前步骤下标，从0开始
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
     }
 
     public void setIsFirstStepListener(IFirstStepListener listener) {
